The order-grab screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The new instance reloads or re-renders the order, and the accept countdown starts over from the beginning. Worse, after a successful accept the button comes back enabled, so the courier can send the same accept request again. The old countdown also keeps ticking against the destroyed screen. Recreation should bring back the order that was shown, the seconds still remaining and the accepted state, without asking the server again.

Today onCreate has two ways to get an order on screen. If is_preference is "1" and a BuyEntry came in the intent, it renders that entry. Otherwise it calls requestDetail. The savedInstanceState bundle is passed to super.onCreate and then ignored. So when the activity is recreated, it behaves exactly as on first launch: it either re-renders the intent entry or sends the detail request again. showDetail always calls showCountdown, and for an order that is not grabbed the countdown field is then set from info.getCountdown(). A courier who has already waited through most of the lock-out therefore sees the full wait again after rotating the phone.

The accepted state has the same problem and more serious consequences. showAcceptSuccess disables the button and sets "接单成功", but nothing records that it happened. A recreated instance runs through showCountdown again. When the wait ends, updateAcceptButton makes the button clickable with "接单" or one of the iscp labels. acceptOrder can then build and send a second AcceptOrderRequest for the same orderId.

The third problem is the countdown chain. Each tick calls new Handler().postDelayed(countdownRunnable, 1000), and apart from the count running out, the only stop condition is TitleBarBackListener.run checking isFinishing(). On a configuration change the old instance is destroyed, but isFinishing() returns false for it. Its chain keeps calling updateAcceptButton on dead views until the count runs out. There is also no handle with which to cancel a pending tick, because a fresh Handler is created every time.

I want the screen to save the entry it has shown, the remaining seconds and whether the accept succeeded, and to restore these in onCreate before deciding how to load. The intent extras survive recreation anyway, so orderId and isPreference need no saving. The three distances come from the entry, and the existing preference branch already copies them from buyEntry. So I only widen that branch's condition to "restored, or preference with an entry" and let restoreState set buyEntry first. restoreState has to run after parseExtras, because parseExtras may assign the intent entry to buyEntry and the saved one must win. It runs after findViews, next to the existing decision, so that ordering holds.

The entry goes into the bundle with putSerializable. The intent already carries it as a serializable extra under "orderEntry", so BuyEntry is almost certainly Serializable, though that still has to be checked. On the reading side I reuse the same instanceof check that parseExtras uses, so a missing or foreign value simply returns false and the normal path runs.

An alternative would be to skip saving the entry and re-request the detail, restoring only the countdown and accepted flag. That keeps a network round trip on every rotation, and it opens a window in which the screen is invisible and the loading indicator flashes. The goal is to come back as it was, so I save the entry.

I only want to save an entry that was actually rendered. In the non-preference path, parseExtras can still put an intent entry in buyEntry while the detail request is pending or after it failed. Saving that entry would make the restored screen show intent data that the original flow deliberately replaced with the server's. showDetail makes scrollView visible as its first step, and findViews makes it INVISIBLE, so onSaveInstanceState saves only when buyEntry is non-null and scrollView is VISIBLE. If the detail never showed, nothing is saved, and the recreated screen asks the server again, as it does today.

For the countdown, the value to save is the countdown field itself. updateAcceptButton shows the current value and then decrements, so the field always holds the number the next tick will show. Once unlocked, the field goes to -1 and lower, so I clamp the saved value with Math.max(countdown, 0). A restored 0 takes the unlocked branch at once, because the check is countdown > 0. A field restoredCountdown, with -1 meaning "none", carries the value into showCountdown. There it replaces the server value once and is then reset to -1. A later showDetail on the same instance therefore uses the server value again. I do not try to account for the time spent between save and restore. After a rotation that time is well under a second. After process death it is longer, and the courier then waits a little more than necessary, which errs on the safe side. Measuring elapsed time would need a clock that survives process death and reboots, and that is more than this needs.

For the accepted state, showAcceptSuccess sets a new accepted flag. In showCountdown's non-grabbed branch, an accepted order calls showAcceptSuccess instead of starting the countdown, so the button comes back disabled with "接单成功". The punish-text handling before it stays as it is. A grabbed order still takes the grabbed branch first, which matches today's behaviour for that entry.

For the chain, I replace the per-tick Handler with one final countdownHandler field created with the activity on the main thread. updateAcceptButton posts through it. showCountdown calls removeCallbacks before the first tick, so a second showDetail on the same instance cannot run two chains at double speed. onDestroy removes any pending tick before calling super. That stops the old instance's chain on recreation as well as on a normal close. TitleBarBackListener's isFinishing check stays. It is still correct and now acts as a second guard.

Take an example with a server countdown of 10. The button shows 10, 9, 8, 7, and then the phone rotates. The field now holds 6. Today the new instance reloads, shows "10秒后可接" again (or whatever the server now returns), and the old chain keeps decrementing the destroyed instance. With the change, the bundle holds 6, the old chain is cancelled in onDestroy, and the new instance immediately shows "6秒后可接" and continues from there. Now take an order that was accepted and then rotated. Today the button counts down, unlocks and becomes "接单" again. With the change it comes straight back as "接单成功" and disabled, with no countdown posted.

Several comments need updating: the class header, which describes only the two load paths; the onCreate comment about when the server is skipped; showCountdown's javadoc, which says the server value always overwrites the field; and the updateAcceptButton comment, which says a new Handler is created on each tick. The intent keys, the request parameters and what the accept request sends all stay unchanged, so the two screens that launch this activity with an Intent are unaffected.

A test should recreate the activity (ActivityScenario.recreate or the Robolectric equivalent) in three states. First, after a preference entry has shown and two ticks have passed: the remaining count must carry over, and no detail request may go out. Second, after a simulated successful accept: the button must stay disabled with "接单成功". Third, while the detail request has not yet returned for a non-preference launch: a request must be sent again. A fourth case should check that a pending tick posted before destruction never reaches updateAcceptButton afterwards.

@@ -6,7 +6,8 @@
  * ends by starting a countdown that countdownRunnable ticks once a second until the accept button
  * unlocks. acceptOrder then checks login, bank authorization and the agreement checkbox before
  * sending an AcceptOrderRequest, whose callback marks the button as accepted and notifies the
- * order lists.
+ * order lists. When the screen is recreated, the shown entry, the remaining countdown and the
+ * accepted state come back from the saved state instead of a new load.
  */
 package cn.weldetro.ui.nearby;
 
@@ -118,6 +119,16 @@
 	 * positive.
 	 */
 	private Runnable countdownRunnable = new TitleBarBackListener(this);
+	/** Posts every countdown tick, so a pending tick can be dropped with one call. */
+	private final Handler countdownHandler = new Handler();
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_ENTRY = "state_entry";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_ACCEPTED = "state_accepted";
+	/** Remaining seconds restored from saved state, or -1 when the server value applies. */
+	private int restoredCountdown = -1;
+	/** Set once the accept request succeeds, so a recreated screen keeps the button locked. */
+	private boolean accepted = false;
 	/**
 	 * "1" means the intent's BuyEntry is shown without a request. The value is also forwarded to
 	 * the accept request.
@@ -154,9 +165,12 @@
 		// findViews has to run before showDetail or requestDetail, since rendering uses every view
 		// field it assigns.
 		findViews();
-		// The server is skipped only when both conditions hold. A missing entry falls back to a
-		// request even if the flag is "1".
-		if ("1".equals(isPreference) && buyEntry != null) {
+		// An entry saved by an earlier instance of this screen is shown again as it was, without a
+		// new request. It replaces any entry parseExtras took from the intent.
+		boolean restored = restoreState(savedInstanceState);
+		// Otherwise the server is skipped only when both conditions hold. A missing entry falls back
+		// to a request even if the flag is "1".
+		if (restored || ("1".equals(isPreference) && buyEntry != null)) {
 			sendDistance = buyEntry.getSenddistance();
 			receiveDistance = buyEntry.getReceivedistance();
 			deliveryDistance = buyEntry.getDeliverydistance();
@@ -183,9 +197,41 @@
 	}
 
 	/**
-	 * A grabbed order disables the button permanently and never starts the countdown. Otherwise
-	 * the countdown field is overwritten with the server value, replacing the 5 set in
-	 * parseExtras, and the first tick runs immediately.
+	 * Brings back what onSaveInstanceState kept. It returns true only when a shown entry was
+	 * saved, and then buyEntry, the remaining countdown and the accepted state come from the
+	 * bundle.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Serializable obj = savedInstanceState.getSerializable(STATE_ENTRY);
+		if (!(obj instanceof BuyEntry))
+			return false;
+		buyEntry = (BuyEntry) obj;
+		restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry that showDetail already rendered is kept. An intent entry still waiting
+		// for the detail request is not, so such a screen asks the server again.
+		if (buyEntry != null && scrollView.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_ENTRY, buyEntry);
+			// A countdown below zero means the button is unlocked, and a saved 0 restores that.
+			outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+			outState.putBoolean(STATE_ACCEPTED, accepted);
+		}
+	}
+
+	/**
+	 * A grabbed order disables the button permanently and never starts the countdown. An order
+	 * already accepted on this screen shows the success state instead of a countdown. Otherwise
+	 * the countdown field is overwritten with the restored remaining seconds if there are any, or
+	 * else with the server value, replacing the 5 set in parseExtras, and the first tick runs
+	 * immediately.
 	 */
 	private void showCountdown(int state, int countdown, boolean isGrabbed) {
 		acceptButton.setVisibility(View.VISIBLE);
@@ -203,8 +249,17 @@
 			if (isCourierPunished()) {
 				punishText.setVisibility(View.GONE);
 			}
-			this.countdown = countdown;
-			updateAcceptButton();
+			if (accepted) {
+				// A screen recreated after a successful accept keeps the locked button.
+				showAcceptSuccess();
+			} else {
+				// A restored value is used once, so a later render takes the server value again.
+				this.countdown = restoredCountdown >= 0 ? restoredCountdown : countdown;
+				restoredCountdown = -1;
+				// Dropping a pending tick keeps a second render from running two chains at once.
+				countdownHandler.removeCallbacks(countdownRunnable);
+				updateAcceptButton();
+			}
 		}
 	}
 
@@ -377,9 +432,8 @@
 			acceptButton.setClickable(false);
 			acceptButton.setBackgroundResource(R.drawable.wanna_accept_bg_countdown);
 			acceptButton.setText(countdown + "秒后可接");
-			// A new main-thread Handler is created on each tick, and it posts the shared
-			// countdownRunnable.
-			new Handler().postDelayed(countdownRunnable, 1000);
+			// Every tick goes through countdownHandler, so onDestroy can drop the pending one.
+			countdownHandler.postDelayed(countdownRunnable, 1000);
 		} else {
 			acceptButton.setClickable(true);
 			acceptButton.setBackgroundResource(R.drawable.wanna_accept_bg);
@@ -483,6 +537,8 @@
 		acceptButton.setEnabled(false);
 		acceptButton.setBackgroundResource(R.drawable.wanna_accept_bgno);
 		acceptButton.setText("接单成功");
+		// Remembered so that a recreated screen shows the same locked button.
+		accepted = true;
 	}
 
 	/**
@@ -632,6 +688,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed instance is not always finishing, for example on rotation, so its pending
+		// tick is dropped here to end the chain.
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
